After a successful login, the first returned login ID is looked up twice in two different ways: once for the saved "loginid" preference and once for the dashboard URL. The two field checks in validation also repeat the same pattern. Both should share one definition so they cannot drift apart.

In the success listener, the first login ID is read twice. The "FCM_STUD_LOGIN" preference gets `loginArrayList.get(0)`. A few lines later, the dashboard URL uses `loginModelArrayList.get(0).loginId`. The loop just above fills `loginArrayList` from `loginModelArrayList` in order, so both expressions give the same string. A reader has to work that out, though. If one side is changed later, for example to pick a different default student, the stored ID and the opened dashboard could stop matching. I want to read the first ID once into a local `firstLoginId` and use it for both. The comment about the empty-reply `IndexOutOfBoundsException` moves up to sit on that read, because that is now where the throw would happen. The throw still comes after `sendGCMToServer` and before anything is written to the preferences, as it does today, since `edit()` itself writes nothing.

`validate` has the same problem on a smaller scale. It has two copies of "if the text equals the empty string, set an error and return false", which differ only in the field and the message. I could loop over an array of fields and messages, but for two fields that reads worse than a small helper. So I'll add a private `isFilled(EditText, String)` and have `validate` return the two calls joined with `&&`. Short-circuiting keeps the documented behaviour: checks stop at the first empty field, so only one error shows. The comment stays accurate, including the note that input of only spaces passes, because the comparison is still `equals("")`.

Take an empty user ID with any password. Today the user ID field gets "Invalid username", `validate` returns false and the password is never checked. With the helper, `isFilled(userIdEditText, ...)` returns false and `&&` skips the second call, giving the same result. For a reply whose first entry has loginId "123", both the stored preference and the URL end in "123", before and after the change.

Nothing outside these two spots changes. The preference key, the URL, the error texts and the public surface stay the same. A test should pin down that only the first empty field gets an error, and that after a successful login the saved "loginid" equals the LoginId parameter in the launched URL.

@@ -130,19 +130,20 @@
                             // Sends every returned login ID together with this device's token in
                             // one call.
                             sendGCMToServer(loginArrayList);
-                            SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Assumes the reply has at least one entry, because get(0) on an empty
                             // list throws IndexOutOfBoundsException. The first entry becomes the
                             // current ID, which matches the spinner's first item in HomeActivity.
-                            editor.putString("loginid", loginArrayList.get(0));
+                            String firstLoginId = loginArrayList.get(0);
+                            SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("loginid", firstLoginId);
                             editor.commit();
 
                             Intent loginSuccessIntent = new Intent(LoginActivity.this, WebViewActivity.class);
                             // A fresh login lands on the first entry's dashboard rather than on
                             // HomeActivity. HomeActivity is reached on later launches through the
                             // is_login check.
-                            String url = "https://portal.example/mw/user/mwdashboard?LoginId=" + loginModelArrayList.get(0).loginId;
+                            String url = "https://portal.example/mw/user/mwdashboard?LoginId=" + firstLoginId;
                             Log.d("HomeActivity", "dashboard");
                             loginSuccessIntent.putExtra("URL", url);
                             loginSuccessIntent.putExtra("TITLE", "dashboard");
@@ -200,12 +201,13 @@
     private boolean validate() {
         // Checks stop at the first empty field, so only one error shows at a time. Input of only
         // spaces is not empty and passes.
-        if (userIdEditText.getText().toString().equals("")) {
-            userIdEditText.setError("Invalid username");
-            return false;
-        }
-        if (passwordEditText.getText().toString().equals("")) {
-            passwordEditText.setError("Enter password");
+        return isFilled(userIdEditText, "Invalid username")
+                && isFilled(passwordEditText, "Enter password");
+    }
+
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().equals("")) {
+            field.setError(error);
             return false;
         }
         return true;
